Let code select an item on the product shelf, not only a tap. A popup or page that wants to open with a particular product chosen can only set the selected position today, and that marks no item and redraws nothing.

Selecting from code should leave exactly one item selected, redraw the shelf and bring the item into view, without reporting it as a tap. It should also be possible to clear the selection. A position outside the list should change nothing. Scroll requests made before the adapter is attached, currently lost, should take effect on attachment, unless the list is replaced first. Taps must behave as they do now.

The selection is held in two forms: the `isSelected` flag on each product, and `selectedPosition` in the adapter. Only two places bring them into line. `setItems` derives the position from the flags with `indexOfFirst`, and the click listener rewrites every flag, stores the index, calls `notifyDataSetChanged()` and then reports the product. `selectedPosition` is a public `var`, so it looks like the way to choose an item from code, but assigning it touches neither the flags nor the views.

That matters because the flags are what callers go by. The shelf popup's fragment finds its chosen product with `firstOrNull { it.isSelected }`. Take six products of which the one at index 2 arrives flagged. After `setItems`, `selectedPosition` is 2. If a caller then assigns 4, the property says 4 while the flag still sits on index 2, so that lookup returns the product at index 2. With the new `select(4)`, only index 4 carries the flag, `selectedPosition` is 4, and the same lookup returns the product at index 4.

I could give `selectedPosition` a setter that does all this, but I prefer a separate function. An existing caller may assign the property and rely on nothing else happening, and `setItems` itself assigns it before its own `notifyDataSetChanged()`, so a setter would redraw twice there. The property therefore keeps its behaviour, and its comment now says that assigning it alone marks no item. The alternative for callers, changing the flags themselves and passing the list to `setItems` again, replaces the whole list just to move one selection.

The three statements that move the selection go into a private `markSelected`, which both the click listener and `select` call. A tap still rewrites the flags, updates `selectedPosition` and notifies, in that order, before `onProductSelected` runs. Tapping the item that is already selected still reports it. `select` does not invoke the callback, because the caller already knows what it chose, and a callback that reacts to a user's tap should probably not run while a page is being set up.

`select` also scrolls, since a preselected item far along a shelf could otherwise be out of sight. The popup's fragment calls `scrollTo(0)` after loading a non-empty list, so a later `select(4)` has to move the list again. I keep the scrolling out of `markSelected`: a tapped item is already at least partly on screen, and scrolling on a tap could make the row jump under the user's finger.

Scrolling has a gap of its own. `scrollTo` goes through `recyclerView?.`, so a call made before attachment does nothing. With the same six products, `scrollTo(4)` on an unattached adapter leaves no trace today. Now it stores 4 in `pendingScroll`, and `onAttachedToRecyclerView` passes 4 to `scrollToPosition` and resets the field to -1. A later request overwrites an earlier one, and `setItems` discards a waiting one, because a position in the old list means nothing in the new one. This relies on the layout manager being set before the adapter, since `RecyclerView` ignores a scroll without one; both screens probably do that, but it still has to be checked.

For the argument, -1 clears the selection, matching what `selectedPosition` already means by -1, and it causes no scroll. Any other position outside `items.indices` returns at once, so `select(6)` on six products leaves the flags, the position and the scroll as they were. A caller that passes the result of an `indexOfFirst` search should know that a miss, being -1, clears the selection, and the function's comment says so.

A test should pin down that `select` leaves one flag set even if the list arrived with two, that it updates `selectedPosition` and does not invoke the callback, and that -1 and an out-of-range position behave as described. It should also check that a tap still reports its product exactly once. For scrolling, it should cover a request made before attachment, which must be carried out once, and one followed by `setItems`, which must be dropped.

@@ -33,7 +33,13 @@
     private val timers = SparseArray<CountDownTimer>()
     private var recyclerView: RecyclerView? = null
 
-    /** Position of the selected item, -1 for none. */
+    /** Position a scroll was asked for while no list was attached, -1 for none. */
+    private var pendingScroll = -1
+
+    /**
+     * Position of the selected item, -1 for none. Setting it marks no item; [select] moves the
+     * selection.
+     */
     var selectedPosition = -1
 
     fun getItems(): List<Product> = items
@@ -44,15 +50,38 @@
         items.clear()
         items.addAll(list)
         selectedPosition = items.indexOfFirst { it.isSelected }
+        pendingScroll = -1
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the item at [position] as a tap does, but scrolls to it and does not report it.
+     * -1 clears the selection; any other position outside the list changes nothing.
+     */
+    fun select(position: Int) {
+        if (position != -1 && position !in items.indices) return
+        markSelected(position)
+        if (position != -1) scrollTo(position)
+    }
+
+    private fun markSelected(position: Int) {
+        items.forEachIndexed { i, item -> item.isSelected = i == position }
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /** Scrolls to [position], or does so once a list is attached if there is none yet. */
     fun scrollTo(position: Int) {
-        recyclerView?.scrollToPosition(position)
+        val list = recyclerView
+        if (list == null) pendingScroll = position else list.scrollToPosition(position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        if (pendingScroll != -1) {
+            recyclerView.scrollToPosition(pendingScroll)
+            pendingScroll = -1
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -78,9 +107,7 @@
         holder.itemView.setOnClickListener {
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            items.forEachIndexed { i, item -> item.isSelected = i == index }
-            selectedPosition = index
-            notifyDataSetChanged()
+            markSelected(index)
             onProductSelected(items[index])
         }
     }
